The three pill-shaped buttons each spell out the same corner shape, the same disabled container and content colors, and much the same label block. The two filled ones are close to line-for-line copies. Restyling the disabled state or the pill shape therefore means making the same change in three places, and missing one leaves the buttons out of step. Please have the shared styling stated once, so that each button shows only what is particular to it. This is a pure cleanup: appearance, sizes, click behaviour, parameters and defaults must stay exactly as they are for every caller.

The header comment describes three pill-shaped buttons, and the code bears out how much they have in common. Each one builds RoundedCornerShape from PRIMARY_CORNER_RADIUS, each one calls ButtonDefaults.buttonColors with four arguments, and each one hands a content lambda to the Material button. Two of those four color arguments are identical everywhere: disabledContainerColor is LinesAndDisabled and disabledContentColor is CelloBlack.

The cost of this is drift. If the disabled look changes, someone has to find three separate color blocks and alter them all the same way, and nothing in the code says they are meant to agree. The repetition also hides the real differences. A reader comparing the buttons has to check every line to learn that only the Material button called, the enabled argument, the enabled colors, the modifier chain, and the label's modifier, color and weight vary.

The overlap has two levels, and I want the structure to follow them. Shape and disabled colors are common to all three. The whole Button call is common only to the two filled ones: both use Button, both set contentColor to White, and both draw a OnestepPrimaryText from a text, a size, a color and a weight. The third uses OutlinedButton and passes a textModifier to its label.

So I settle on three private pieces. PillShape holds the rounded shape. pillButtonColors takes the enabled container and content colors and fills in the disabled pair itself. FilledPillButton wraps Button for the two filled variants, taking the finished modifier, the label details, the enabled flag and the container color. The outlined button uses the first two and keeps its own OutlinedButton call.

The obvious alternative is one composable for all three with a switch for outlined. I decide against it. Material's OutlinedButton brings its own defaults, a border among them, so a single wrapper would either branch between two calls inside or recreate those defaults by hand. It would also need an optional label modifier that only one button uses. That trades visible repetition for hidden branching, which is no simplification.

A smaller alternative is to share only the shape and the colors and leave the two Button calls alone. That cures the drift in the disabled colors, but the filled pair would still repeat the same content lambda and argument list. Since those two calls differ only in values, a plain parameterised composable fits them without any conditionals, so I go that far and stop there.

The label modifier deserves care. The filled buttons call OnestepPrimaryText without a modifier today, so whatever default that function declares applies. FilledPillButton makes the same call, also without one. Had I passed Modifier explicitly, I would be assuming the default is Modifier, which is probably true but would need checking. Leaving it out means the question never arises.

Modifier order matters in Compose, so I leave each chain with its own button. The padded chain starting at 4.dp and the full-width chain with its height of PRIMARY_BUTTON_HEIGHT both end in then(modifier), and FilledPillButton passes what it receives straight to Button. If the helper added padding of its own, the outer layout would shift, so it adds nothing.

One oddity needs to survive. The button labelled by displayName passes enabled = false to Button whatever its own enabled parameter says, with a comment that it is always disabled. Its enabled parameter only picks between LightGreen and Transparent for a container color that a disabled button does not show. That looks like something to tidy, but dropping the expression would leave the parameter unused and raise a question about intent, so I keep both the literal false and the expression.

Take that button with displayName "High", textSize 18.sp and enabled true. Today Button receives enabled false, a container of LightGreen, a disabled container of LinesAndDisabled, and a label in CelloBlack at FontWeight.Normal; what shows is the LinesAndDisabled background, and a tap does nothing. Under the new structure FilledPillButton receives false, LightGreen, CelloBlack and FontWeight.Normal, and pillButtonColors supplies LinesAndDisabled, so Button gets the same values and shows the same thing.

Now take the full-width button with text "Continue" and enabled false. Today the background is LinesAndDisabled, yet the label is passed White explicitly, not the CelloBlack given as disabled content color. The new version passes textColor = White and gives the same pairing. Whether White on that background is wanted is a design question, and a cleanup must not answer it silently. With enabled true the container is Green in both versions.

PillShape becomes a top-level value, so the shape is created once and no longer at each composition. That is safe because the shape is immutable and depends only on a constant. pillButtonColors has to be composable because ButtonDefaults.buttonColors is, and it returns ButtonColors, so that type and Color need importing. All the new names are private, so nothing is offered to other files, and the public functions keep their parameters and defaults.

The header comment needs a small correction of emphasis. It says each button maps its enabled and disabled states to theme colors, which suggests three independent mappings. Afterwards the disabled mapping and the shape are common and only the enabled colors are chosen per button, so the comment should say that. The short comments on the helpers explain why the disabled pair is fixed and why the outlined button stays apart.

What a test should pin down is that nothing moved. Compose UI checks could assert that the displayName button never fires onClick even with enabled true, that the other two fire it only when enabled, and that each label shows the text it was given. Screenshot comparisons of all three in both states would cover the colors, the label weights and the outline, which semantics assertions do not see. The white label on the disabled full-width button is the case most worth capturing, since it is the easiest one to "fix" by accident while sharing colors.

@@ -2,7 +2,8 @@
  * Defines three pill-shaped Material 3 buttons that share the size constants below and draw their
  * labels with OnestepPrimaryText. Each one puts its own padding (and for the primary button, its
  * own size) ahead of the caller's modifier, so the caller's modifier works inside that outer
- * layout. Each one maps its enabled and disabled states to theme colors.
+ * layout. The pill shape and the disabled colors are common to all three, and each one picks its own
+ * enabled colors from the theme.
  */
 package com.lorvorix.compose.ui.component
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,52 @@
 const val PRIMARY_TEXT_SIZE: Int = 14;
 const val FILTER_BUTTON_HEIGHT: Int = 48;
 
+private val PillShape = RoundedCornerShape(PRIMARY_CORNER_RADIUS.dp)
+
+/**
+ * Only the enabled colors differ between the buttons, so the disabled pair is fixed here.
+ */
+@Composable
+private fun pillButtonColors(containerColor: Color, contentColor: Color): ButtonColors =
+   ButtonDefaults.buttonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+      disabledContainerColor = LinesAndDisabled,
+      disabledContentColor = CelloBlack
+   )
+
+/**
+ * The common body of the filled buttons. It adds no layout of its own, so modifier must be complete.
+ * The outlined button stays apart because OutlinedButton brings its own defaults.
+ */
+@Composable
+private fun FilledPillButton(
+   modifier: Modifier,
+   text: String,
+   textSize: TextUnit,
+   textColor: Color,
+   textWeight: FontWeight,
+   enabled: Boolean,
+   containerColor: Color,
+   onClick: () -> Unit,
+) {
+   Button(
+      onClick = onClick,
+      modifier = modifier,
+      enabled = enabled,
+      shape = PillShape,
+      colors = pillButtonColors(containerColor = containerColor, contentColor = White),
+      content = {
+         OnestepPrimaryText(
+            text = text,
+            size = textSize,
+            color = textColor,
+            weight = textWeight
+         )
+      }
+   )
+}
+
 
 /**
  * A chip-style button whose label is always CelloBlack at normal weight. Compose drives it with
@@ -49,27 +98,17 @@
    enabled: Boolean = true,
    onClick: () -> Unit,
 ) {
-   Button(
-      onClick = onClick,
+   FilledPillButton(
       modifier = Modifier
          .padding(start = 4.dp, top = 0.dp, bottom = 8.dp, end = 4.dp)
          .then(modifier),
+      text = displayName,
+      textSize = textSize,
+      textColor = CelloBlack,
+      textWeight = FontWeight.Normal,
       enabled = false, //always disable
-      shape = RoundedCornerShape(PRIMARY_CORNER_RADIUS.dp),
-      colors = ButtonDefaults.buttonColors(
-         containerColor = if (enabled) LightGreen else Transparent,
-         contentColor = White,
-         disabledContainerColor = LinesAndDisabled,
-         disabledContentColor = CelloBlack
-      ),
-      content = {
-         OnestepPrimaryText(
-            text = displayName,
-            size = textSize,
-            color = CelloBlack,
-            weight = FontWeight.Normal
-         )
-      }
+      containerColor = if (enabled) LightGreen else Transparent,
+      onClick = onClick
    )
 }
 
@@ -93,13 +132,8 @@
          .padding(horizontal = 16.dp, vertical = 0.dp)
          .then(modifier),
       enabled = enabled,
-      shape = RoundedCornerShape(PRIMARY_CORNER_RADIUS.dp),
-      colors = ButtonDefaults.buttonColors(
-         containerColor = Transparent,
-         contentColor = CelloBlack,
-         disabledContainerColor = LinesAndDisabled,
-         disabledContentColor = CelloBlack
-      ),
+      shape = PillShape,
+      colors = pillButtonColors(containerColor = Transparent, contentColor = CelloBlack),
       content = {
          OnestepPrimaryText(
             modifier = textModifier,
@@ -124,28 +158,18 @@
    enabled: Boolean = true,
    onClick: () -> Unit,
 ) {
-   Button(
-      onClick = onClick,
+   FilledPillButton(
       modifier = Modifier
          .fillMaxWidth()
          .height(PRIMARY_BUTTON_HEIGHT.dp)
          .padding(horizontal = PRIMARY_BUTTON_PADDING.dp, vertical = 0.dp)
          .then(modifier),
+      text = text,
+      textSize = textSize,
+      textColor = White,
+      textWeight = FontWeight.SemiBold,
       enabled = enabled,
-      shape = RoundedCornerShape(PRIMARY_CORNER_RADIUS.dp),
-      colors = ButtonDefaults.buttonColors(
-         containerColor = Green,
-         contentColor = White,
-         disabledContainerColor = LinesAndDisabled,
-         disabledContentColor = CelloBlack
-      ),
-      content = {
-         OnestepPrimaryText(
-            text = text,
-            size = textSize,
-            color = White,
-            weight = FontWeight.SemiBold,
-         )
-      }
+      containerColor = Green,
+      onClick = onClick
    )
 }
